The playlist player forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores it. The song list is rebuilt from the intent, and the player jumps back to the song the list was opened with. The "n/total" counter and the previous/next menu items go back with it. The player should come back on the song the user was actually on. Previous and next should also be offered only when a song really lies behind or ahead. Today a one-song list can still show one of them.

The activity holds its place in the list in the field actualPosition. That field lives only in memory. In initializeMusicText it is always rebuilt from the intent: listMusic gives the array, idMusic gives the start song, and ArrayUtil.indexOfLongArray turns that id into an index. Nothing writes actualPosition anywhere that outlives the instance. When Android recreates the activity, the intent is the original one and idMusic still names the first song. The user is therefore sent back to that song even after stepping several songs forward.

Take an example. A list of five ids is opened with idMusic equal to the third id, so the start index is 2 and the counter shows "3/5". The user presses next twice, reaching index 4 and "5/5", with next hidden. After a rotation, the current code again computes index 2. The counter reads "3/5" and the text and audio of the third song are loaded. With the new lines, the saved index 4 is picked up instead. The fifth song is shown, the counter reads "5/5", and next stays hidden.

To keep the index, I save it in the instance state bundle under a key owned by this class, and read it back on the next creation. The question is when to read it. initializeMusicText is probably called from the parent's onCreate while the screen is being built. So the saved position has to be known before super.onCreate runs, otherwise the start song would be loaded and then replaced. I override onCreate in this class, copy the saved index into a field when savedInstanceState is not null, and only then call super.onCreate. onSaveInstanceState calls super and then puts actualPosition.

There is an alternative the code seems to suggest. onRestoreInstanceState could use the existing step machinery to jump to the saved index. That runs after onStart, so the start song would already have been loaded, started and perhaps played before being replaced. It would also go through measureMusicTextView, which may run before layout. Reading the bundle in onCreate avoids both problems: the right song is the first and only song loaded. Writing the current id back into the intent would be another option. It is less reliable, because changes to the intent are not kept when the process is restored, while the instance state bundle is.

In initializeMusicText, the saved index wins only when it is a valid index into listmusic. Otherwise the old start-song search runs unchanged. I move that search into a helper that returns 0 when idMusic is -1 or not found, exactly as before. After use, the saved index is reset to -1, so it cannot affect anything later. The bound check that was inline, positionStartSong > -1 && positionStartSong < listmusic.length, becomes a small isValidPosition helper. The restored index and the start index then pass the same check.

The second half of the problem is the previous/next state. Three methods set it, each in its own way. showBegin shows next when listmusic.length > 1 and hides previous. showNext hides next only when actualPosition equals listmusic.length - 1 and always shows previous. showPrevious hides previous only at index 0 and always shows next. The "always" parts assume a move really happened. In a one-song list, pressing next does not move, yet previous becomes visible. Pressing previous does not move either, yet next becomes visible. A restored position also needs these items to match the index, and none of the three methods fits that case.

I replace all three blocks with one method. It derives visibility from the index alone: previous is visible when actualPosition > 0, and next when actualPosition < listmusic.length - 1. It then refreshes the counter. For showBegin the result is exactly what it was: index 0 hides previous, and next is shown only for more than one song. For showNext and showPrevious on lists with two or more songs, the results also match. After a real forward move the index is above 0, so previous shows. After a real backward move the index is below the last one, so next shows. When showNext is already at the last song, the index is still the last one and above 0. The only visible difference is the one-song list, where neither item is offered any longer. initializeMusicText also calls this method instead of only updateNumberInList, so the first screen and a restored screen both start with consistent items.

showNext and showPrevious also duplicate their loading steps: goToSongStart, hiding the sheet, reloading the song, startSong, playMusic, measureMusicTextView and initializeCounterStartScroll. I fold them into one private method that moves to a given index. It keeps the exact order. goToSongStart and setBottomSheetGone still run even when the index is out of range, as today when pressing next at the last song. The reload runs only for a valid index. The old conditions are actualPosition + 1 < listmusic.length and actualPosition - 1 > -1. Since actualPosition is never negative, these match isValidPosition on the neighbour index. showNext and showPrevious stay protected overrides with their current names, so goNextSong, goPreviousSong and anything else calling them behave as before.

showBegin keeps its own loading steps. It resets to index 0, loads the song and calls startSong, but it does not call playMusic or hide the sheet. I leave that alone, because this work is about keeping the position and the navigation state. Only its menu block is replaced by the shared method.

Some edge cases need care. If the saved index is out of range, for example because a different list arrives in a recreated intent, isValidPosition rejects it and the start-song logic takes over, so nothing indexes past the array. A saved index of -1 means nothing was saved, and it falls through the same way. getAudioFilePath indexes audioFilePaths with actualPosition as before. A restored index lies within listmusic, so the existing assumption that the audio array is at least as long still covers it. Recording is not affected: initializeMusic still only stops playback when isRecording() is false.

There are a few compile-level points. Bundle needs an import from android.os. The onCreate and onSaveInstanceState overrides are declared protected, matching Activity and the AppCompat classes. The parent activity probably keeps those protected as well, but that still has to be checked. The key string is private to this class and is not read by any server or stored file, so no saved format is affected.

The existing test drives the player through goNextSong(null), goPreviousSong(null) and showBegin(). These keep their signatures. For lists of more than one song they give the same positions, counter text and menu visibility as before, so the test should keep passing unchanged.

A new test should pin down four things. First, an activity recreated with a saved index of 4 in a five-song list, opened on the third id, shows "5/5" and loads the fifth id. Second, an out-of-range saved index falls back to the song named by idMusic. Third, in a one-song list, calling showNext and showPrevious leaves both menu items hidden and the counter at "1/1". Fourth, showBegin after moving forward still shows "1/n" with previous hidden.

The class header comment describes the index and the navigation. I add one sentence to it saying the index is kept when the activity is recreated. The comments inside the replaced blocks move into the new helpers, worded to match what those helpers check.

@@ -4,10 +4,11 @@
  * field actualPosition indexes both arrays. Next and previous move that index, load the song's
  * text, restart scrolling and playback, and update the menu items and the "n/total" counter. A tap
  * pauses scrolling and slides a previous/next sheet up from the bottom, and another tap hides it
- * and resumes scrolling.
+ * and resumes scrolling. The index is kept when the activity is recreated, for example on rotation.
  */
 package brasil.leonardo.letras.library.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,37 +22,72 @@
 
 public class PlayListMusicActivity extends PlayMusicActivity {
 
+	private static final String STATE_ACTUAL_POSITION = "playListActualPosition";
+
 	private long[] listmusic;
 	private int actualPosition;
 	private long idMusicStart;
+	// Index saved before the activity was recreated, or -1 when there is none.
+	private int restoredPosition = -1;
 
 	private String[] audioFilePaths;
 
 	private MenuItem menuItemNext;
 	private MenuItem menuItemPrevious;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved index must be known before the parent builds the screen, because the first
+		// song is chosen while the activity is created.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_ACTUAL_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTUAL_POSITION, actualPosition);
+	}
 
 	@Override
 	protected void initializeMusicText() {
 		listmusic = getIntent().getLongArrayExtra("listMusic");
 		idMusicStart = getIntent().getLongExtra("idMusic", -1);
 
+		// A position saved before the activity was recreated wins over the start song, so a
+		// rotation does not send the user back to the song the list was opened with.
+		if (isValidPosition(restoredPosition)) {
+			actualPosition = restoredPosition;
+		} else {
+			actualPosition = getStartPosition();
+		}
+		restoredPosition = -1;
+		showSongInActualPosition();
+
+        updateNavigationState();
+
+        initializeListeners();
+
+		setSheetPreviousNextGone();
+
+	}
+
+	private int getStartPosition() {
 		// algorithm for get position in listMusic of idMusic
-		actualPosition = 0;
 		if (idMusicStart != -1) {
 			int positionStartSong = ArrayUtil.indexOfLongArray(listmusic,
 					idMusicStart);
-			if (positionStartSong > -1 && positionStartSong < listmusic.length) {
-				actualPosition = positionStartSong;
+			if (isValidPosition(positionStartSong)) {
+				return positionStartSong;
 			}
 		}
-		showSongInActualPosition();
-
-        updateNumberInList();
-
-        initializeListeners();
-
-		setSheetPreviousNextGone();
-
+		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position > -1 && position < listmusic.length;
 	}
 
     @Override
@@ -154,21 +190,9 @@
 		showSongInActualPosition();
 		startSong();
 
-		if (menuItemNext != null) {
-			// Next is offered only when there is more than one song; previous is hidden because
-			// the list restarts at the first song.
-			if (listmusic.length > 1) {
-				menuItemNext.setVisible(true);
-			} else {
-				menuItemNext.setVisible(false);
-			}
-		}
-
-		if (menuItemPrevious != null) {
-			menuItemPrevious.setVisible(false);
-		}
-
-        updateNumberInList();
+		// Previous is hidden because the list restarts at the first song, and next is offered
+		// only when there is more than one song.
+		updateNavigationState();
 	}
 
 	protected void initializeMusic(long idToShow) {
@@ -208,58 +232,28 @@
 
 	@Override
     protected void showNext() {
+        moveToPosition(actualPosition + 1);
+	}
+
+	@Override
+    protected void showPrevious() {
+        moveToPosition(actualPosition - 1);
+	}
+
+	private void moveToPosition(int position) {
         goToSongStart();
         setBottomSheetGone();
-        // At the last song nothing is reloaded, but the menu items and counter are still
+        // Outside the list nothing is reloaded, but the menu items and counter are still
         // refreshed.
-        if (actualPosition + 1 < listmusic.length) {
-            actualPosition++;
+        if (isValidPosition(position)) {
+            actualPosition = position;
             initializeMusic(listmusic[actualPosition]);
             startSong();
             playMusic();
             measureMusicTextView();
             initializeCounterStartScroll();
         }
-		if (menuItemNext != null) {
-			// Next is hidden once the last index is reached, and previous is shown because a move
-			// forward always leaves one behind.
-			if (actualPosition == listmusic.length - 1) {
-				menuItemNext.setVisible(false);
-			} else {
-				menuItemNext.setVisible(true);
-			}
-		}
-		if (menuItemPrevious != null) {
-			menuItemPrevious.setVisible(true);
-		}
-        updateNumberInList();
-	}
-
-	@Override
-    protected void showPrevious() {
-        goToSongStart();
-        setBottomSheetGone();
-        // At the first song nothing is reloaded; Next is shown because stepping back always leaves
-        // a song ahead.
-        if (actualPosition - 1 > -1) {
-            actualPosition--;
-            initializeMusic(listmusic[actualPosition]);
-            startSong();
-            playMusic();
-            measureMusicTextView();
-            initializeCounterStartScroll();
-        }
-		if (menuItemPrevious != null) {
-			if (actualPosition == 0) {
-				menuItemPrevious.setVisible(false);
-			} else {
-				menuItemPrevious.setVisible(true);
-			}
-		}
-		if (menuItemNext != null) {
-			menuItemNext.setVisible(true);
-		}
-        updateNumberInList();
+        updateNavigationState();
 	}
 
     @Override
@@ -278,6 +272,18 @@
         showPrevious();
     }
 
+    private void updateNavigationState() {
+        // Previous is offered only when a song lies behind the actual position and next only when
+        // one lies ahead, so a list of a single song offers neither.
+        if (menuItemPrevious != null) {
+            menuItemPrevious.setVisible(actualPosition > 0);
+        }
+        if (menuItemNext != null) {
+            menuItemNext.setVisible(actualPosition < listmusic.length - 1);
+        }
+        updateNumberInList();
+    }
+
     private void updateNumberInList() {
         TextView numberInListTextView = findViewById(R.id.numberInListTextView);
         if (numberInListTextView != null) {
